Two home tab tests check the to-do total as soon as the opportunity card shows its text, though the total also counts to-dos and the notice. If those arrive later, the checks fail on a correct app. Make both independent of arrival order, keeping every check.

The to-do total is a sum over several things: the comment above the pull spells it out as 2 to-dos, 2 unread opportunities and 1 notice. Both tests use that sum, but what they wait for covers only the opportunity. After the pull, the wait ends as soon as the card's area name changes, and the total is then compared with "5" at once. In the card-stepping test the total is stored in `todo` right after two checks on the card, with nothing there that makes sure the to-dos and the notice have arrived. The parts probably come from separate server calls, so their order is not something a test should rely on.

Suppose the opportunities are the first to arrive in the stepping test and the total is built up as each part comes in. With 3 opportunities on the card, `todo` could be read as "3", and the 2 to-dos and the notice then push the total up while the test expects it to fall by exactly one. With the new wait, `rows(main) == 2` and the notice text must both hold first, so the stored number already includes them. After the pull, a total that is recounted from zero could read "2" when the card changes; the present lines compare that with "5" and fail, while the new condition keeps idling until the total is "5".

I treat the two places differently on purpose. On a first load, the rows and the notice text show that their data has come in. After a pull the same rows and notice may still be on screen from the previous load, so they prove little, and the total itself is the better thing to wait for. Waiting for a fixed total in the stepping test would also work, but it would tie that test to a number it has no need to know, since it only cares about the difference.

The equality checks after the pull stay, so the card's count and the total are still pinned exactly. A wrong total there now probably shows up as a wait that never ends well instead of a mismatch message, which I accept. One assumption still has to be checked: that the total is updated together with the rows and the notice text, not in some later step.

@@ -103,9 +103,13 @@
         // another device reads one opportunity; a pull reloads the page: 2 to-dos + 2 unread + 1 notice
         await(CommApi.instance().commercialDtail(401));
         pull(main);
-        idleUntil(() -> "小鹏汽车体验店".equals(text(card, R.id.discoveryAreaName)));
+        // The total also counts the to-dos and the notice, which may arrive after the opportunity.
+        // Their rows and text can still be those of the previous load, so the wait is on the total
+        // itself.
+        idleUntil(() -> "小鹏汽车体验店".equals(text(card, R.id.discoveryAreaName))
+                && "5".equals(text(main, R.id.toDoNumTv)));
         // The card's count falls from 3 to 2, and the to-do total becomes 5, the sum given in the
-        // comment above.
+        // comment before the pull.
         assertEquals("2", text(card, R.id.itemNo));
         assertEquals("5", text(main, R.id.toDoNumTv));
     }
@@ -269,6 +273,11 @@
         // The card's second line joins district, type and age with "|".
         assertEquals("西湖区| 新店开业|2天前", text(card, R.id.adsType));
         assertEquals("3", text(card, R.id.itemNo));
+        // The total also counts the to-dos and the notice, so both must be on screen before it is
+        // read; one that arrived later would change the total between the two readings.
+        View notice = main.findViewById(R.id.messageInclude);
+        idleUntil(() -> rows(main) == 2
+                && "报价提醒".equals(text(notice, R.id.itemContentTv)));
         // The to-do total is stored so the next step can check that it falls by exactly one.
         String todo = text(main, R.id.toDoNumTv);
 
